The Weibo plugin tests cover each share outcome for only one action. Only shareWebPage is tested for a cancelled share. Only shareText is tested for success and failure. The failure text is always "refused", so a fixed message would pass as well as one built from Weibo's text. Everything also runs in one long test.

On the login side, nothing checks that a second login replaces the stored token. Nothing checks that a cancelled login leaves the stored token alone.

I want each share outcome checked for both actions, in separate focused tests, and both login cases pinned down.

The share test does several things in one method. It checks isInstalled before and after the package is installed, and the not-installed refusal for shareText. It then checks three Weibo answers, one per error code, each on a single action: code 0 on shareText, code 1 on shareWebPage, code 2 on shareText. Last comes the empty-text refusal. The shareAnswer helper always puts "refused" into weibo_error_text. So the only code-2 failure message the suite ever sees is "分享失败,refused".

That leaves real gaps. A success answer is never played back to a shareWebPage callback, and a cancel is never played back to a shareText callback. Either action could mishandle the code it is never given and the suite would stay green. The fixed "refused" text is weaker still. A plugin that built "分享失败," from a constant instead of from the intent extra would pass the existing equality check.

I also never see whether a shareWebPage failure carries Weibo's text at all. On the refusal side, only shareText is sent to a device without the package, although the comment says any share fails at once.

The login test has the same shape. It checks one successful login, two logouts against the revoke server, and one cancelled login that ends with code 999. It never logs in twice, so replacing an existing token is untested. It also never looks at the stored token after a cancel.

I could keep one method and append more calls, but a single failure then hides everything after it. The file already builds a fresh Page per test in start(), so splitting is cheap. I therefore break the share test into focused tests: refusal without Weibo, accepted shares, cancelled shares, failed shares with Weibo's text, and empty text. Every original assertion moves into one of them unchanged.

The isInstalled "0" check stays with the refusal test. The isInstalled "1" check stays with the accepted-shares test, right after the install, as it is today. The empty-text check keeps the package installed, exactly as before, so its meaning does not shift.

To make the text matter, shareAnswer takes the error text as a parameter instead of hard-coding "refused". Its comment now points at "the share tests" rather than at a single method that no longer exists. Its claims are otherwise unchanged: code 0 gives status 1, code 1 gives code 999, code 2 gives a message ending in weibo_error_text.

The shareText and web-page payloads become constants, TEXT and WEB. They are now used across several tests, and repeating the escaped JSON would invite drift. WEB keeps the same loopback URL, title and thumb name the test already uses.

Two examples show the gain. A shareText call answered with code 2 and "busy" is never asked for today. Under the new test it must yield the message "分享失败,busy", so a message that merely happened to equal "分享失败,refused" no longer passes. A shareText call answered with code 1 is also never checked today. Under the new test its payload must carry code 999, the same as shareWebPage.

For the web page on code 2, I only know from the helper's comment that the message ends with the error text. I do not know its prefix, so I assert endsWith("busy") rather than guessing the full message. The web page refusal without the package is likewise checked with endsWith on the not-installed text, matching the existing shareText check.

For login, the exec, pump, answer and await sequence appears twice in the test. It will appear more often once I add cases, so I pull it into a loginAnswer helper. The helper returns the answer's results followed by the await results, which is what the test builds by hand today. The existing test switches to it without changing what it asserts.

After the cancelled login, which follows a successful logout, I add a check that the stored token is still "". A cancel should not write anything. A new test then logs in with T1 and again with T2, and expects both the payload and AccessTokenKeeper to report T2. A cancel after that must answer 999 and leave T2 in place. That last part is what a user relies on when they back out of a re-login.

One edge to watch: the earlier revoke-server steps set weibo.revoke.url, and stop() still clears it after each test, so the new login test does not depend on it. The new test installs the package itself, because each test starts from a fresh Page. No production code or other file needs to change. Every call I use, whether exec, call, pump, start, await, answer, install or AccessTokenKeeper.readAccessToken, is already used in the same way in this test.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MSinaWeiboTest {
+    private static final String TEXT = "[{\"text\":\"hi\"}]";
+    private static final String WEB = "[{\"webpageUrl\":\"http://127.0.0.1/a\",\"title\":\"t\",\"thumbData\":\"none.png\"}]";
+
     private Page page;
 
     @Before
@@ -48,41 +51,70 @@
     }
 
     /** Weibo answers a share by starting WBShareActivity; the result of callbackId comes back. */
-    private Page.Result shareAnswer(String callbackId, int errCode) {
+    private Page.Result shareAnswer(String callbackId, int errCode, String errText) {
         page.pump(300);
-        // As sharesThroughWeibo checks, error code 0 completes with status 1, code 1 gives code
+        // As the share tests check, error code 0 completes with status 1, code 1 gives code
         // 999, and code 2 gives a failure whose message ends with weibo_error_text.
         page.start(new Intent(page.app, WBShareActivity.class).putExtra("weibo_error_code", errCode)
-                .putExtra("weibo_error_text", "refused"));
+                .putExtra("weibo_error_text", errText));
         return last(page.await(callbackId, 2000));
     }
 
+    /** Starts a login and answers its pending activity result; all results up to the login's come back. */
+    private List<Page.Result> loginAnswer(int resultCode, Intent data) {
+        String login = page.exec("MSinaWeibo", "login", "[]");
+        page.pump(300);
+        List<Page.Result> results = page.answer(resultCode, data);
+        results.addAll(page.await(login, 2000));
+        return results;
+    }
+
     @Test
-    public void sharesThroughWeibo() throws Exception {
+    public void refusesToShareWithoutWeibo() throws Exception {
         assertEquals("0", last(page.call("MSinaWeibo", "isInstalled", "[]")).payload);
-        // Without the package, a share fails at once with a message ending in the not-installed
-        // text.
-        assertTrue(message(last(page.call("MSinaWeibo", "shareText", "[{\"text\":\"hi\"}]"))).endsWith("未安装微博客户端"));
+        // Without the package, every share fails at once with a message ending in the
+        // not-installed text.
+        assertTrue(message(last(page.call("MSinaWeibo", "shareText", TEXT))).endsWith("未安装微博客户端"));
+        assertTrue(message(last(page.call("MSinaWeibo", "shareWebPage", WEB))).endsWith("未安装微博客户端"));
+    }
 
+    @Test
+    public void completesSharesThatWeiboAccepts() throws Exception {
         page.install("com.sina.weibo", 0, null);
         assertEquals("1", last(page.call("MSinaWeibo", "isInstalled", "[]")).payload);
-        assertEquals(1, shareAnswer(page.exec("MSinaWeibo", "shareText", "[{\"text\":\"hi\"}]"), 0).status);
-        String web = "[{\"webpageUrl\":\"http://127.0.0.1/a\",\"title\":\"t\",\"thumbData\":\"none.png\"}]";
-        assertEquals(999, new JSONObject(shareAnswer(page.exec("MSinaWeibo", "shareWebPage", web), 1).payload).getInt("code"));
-        assertEquals("分享失败,refused", message(shareAnswer(page.exec("MSinaWeibo", "shareText", "[{\"text\":\"hi\"}]"), 2)));
+        assertEquals(1, shareAnswer(page.exec("MSinaWeibo", "shareText", TEXT), 0, "refused").status);
+        assertEquals(1, shareAnswer(page.exec("MSinaWeibo", "shareWebPage", WEB), 0, "refused").status);
+    }
+
+    @Test
+    public void reportsCancelledShares() throws Exception {
+        page.install("com.sina.weibo", 0, null);
+        assertEquals(999, new JSONObject(shareAnswer(page.exec("MSinaWeibo", "shareWebPage", WEB), 1, "refused").payload).getInt("code"));
+        assertEquals(999, new JSONObject(shareAnswer(page.exec("MSinaWeibo", "shareText", TEXT), 1, "refused").payload).getInt("code"));
+    }
+
+    @Test
+    public void reportsFailedSharesWithWeibosText() throws Exception {
+        page.install("com.sina.weibo", 0, null);
+        assertEquals("分享失败,refused", message(shareAnswer(page.exec("MSinaWeibo", "shareText", TEXT), 2, "refused")));
+        // The text is Weibo's own, not a fixed one.
+        assertEquals("分享失败,busy", message(shareAnswer(page.exec("MSinaWeibo", "shareText", TEXT), 2, "busy")));
+        assertTrue(message(shareAnswer(page.exec("MSinaWeibo", "shareWebPage", WEB), 2, "busy")).endsWith("busy"));
+    }
+
+    @Test
+    public void refusesEmptyText() throws Exception {
+        page.install("com.sina.weibo", 0, null);
         assertEquals("分享文本失败文本不能为空", message(last(page.call("MSinaWeibo", "shareText", "[{\"text\":\"\"}]"))));
     }
 
     @Test
     public void logsInKeepsTheTokenAndLogsOut() throws Exception {
         page.install("com.sina.weibo", 0, null);
-        String login = page.exec("MSinaWeibo", "login", "[]");
-        page.pump(300);
         // The RESULT_OK data holds uid, access_token and expires_in. The token comes back in the
         // login payload and is also stored, where AccessTokenKeeper reads it.
-        List<Page.Result> results = page.answer(Activity.RESULT_OK, new Intent().putExtra("uid", "U1")
+        List<Page.Result> results = loginAnswer(Activity.RESULT_OK, new Intent().putExtra("uid", "U1")
                 .putExtra("access_token", "T1").putExtra("expires_in", "3600"));
-        results.addAll(page.await(login, 2000));
         assertEquals("T1", new JSONObject(last(results).payload).getString("access_token"));
         assertEquals("T1", AccessTokenKeeper.readAccessToken(page.app).getToken());
 
@@ -96,11 +128,28 @@
         assertEquals(1, last(page.call("MSinaWeibo", "logout", "[]")).status);
         assertEquals("", AccessTokenKeeper.readAccessToken(page.app).getToken());
 
-        String cancelled = page.exec("MSinaWeibo", "login", "[]");
-        page.pump(300);
-        // A cancelled login ends with code 999, the same code a cancelled share gives.
-        results = page.answer(Activity.RESULT_CANCELED, null);
-        results.addAll(page.await(cancelled, 2000));
+        // A cancelled login ends with code 999, the same code a cancelled share gives, and stores
+        // no token.
+        results = loginAnswer(Activity.RESULT_CANCELED, null);
         assertEquals(999, new JSONObject(last(results).payload).getInt("code"));
+        assertEquals("", AccessTokenKeeper.readAccessToken(page.app).getToken());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredToken() throws Exception {
+        page.install("com.sina.weibo", 0, null);
+        loginAnswer(Activity.RESULT_OK, new Intent().putExtra("uid", "U1")
+                .putExtra("access_token", "T1").putExtra("expires_in", "3600"));
+        assertEquals("T1", AccessTokenKeeper.readAccessToken(page.app).getToken());
+
+        List<Page.Result> results = loginAnswer(Activity.RESULT_OK, new Intent().putExtra("uid", "U2")
+                .putExtra("access_token", "T2").putExtra("expires_in", "3600"));
+        assertEquals("T2", new JSONObject(last(results).payload).getString("access_token"));
+        assertEquals("T2", AccessTokenKeeper.readAccessToken(page.app).getToken());
+
+        // Backing out of a later login leaves the token of the earlier one in place.
+        results = loginAnswer(Activity.RESULT_CANCELED, null);
+        assertEquals(999, new JSONObject(last(results).payload).getInt("code"));
+        assertEquals("T2", AccessTokenKeeper.readAccessToken(page.app).getToken());
     }
 }
